The shop import builds a complete shop row for every master record, even though it is saved only when no shop with that pid exists yet. Build the shop row only when one will actually be inserted, and keep the construction separate so the import loop reads simply.

For each imported GShop, the loop first upserts the master row. It then creates a Shop and sets pid, code, address, status, switchStatus, names, coordinates, parent id and a seller taken from the "9D" prefix. Only after all that does it call shopMapper.selectByPrimaryKey with the same shopId. If a row comes back, the populated object is thrown away. The comment in the loop admits this: the row is built on every pass but saved only when missing. Most of the loop is field copying that matters only on the insert branch, and createTime and createBy are set apart from the other fields inside the if.

I want the lookup to come first and the whole construction, audit fields included, to move into a private buildShop(GShop) that returns a ready Shop. The loop then says what it does: upsert the master, look up the shop, insert a built shop if it is missing, count. I could instead nest the existing block inside the if, but that leaves a long, deeply indented block in the loop and does nothing for readability. A helper also gives the seller-prefix rule an obvious home and lets its comment stay accurate. The two loop comments that described building and looking up are merged into one above the lookup.

Nothing a caller sees changes. The same mapper calls run in the same order per record, except that selectByPrimaryKey now runs before the object is built. The inserted row has the same field values, including status 0, switchStatus 0 and createBy "Job", and rtnVal still counts every record. A null shopId probably still fails on startsWith, but now only after the shop lookup, which for a null key most likely returns nothing. A test should pin down that an existing shop causes no insert and that a missing one is inserted with the right seller.

Take shopId "9D01" with a shop row already present. Today a Shop with seller HYD is built and then discarded, and no insert happens. After the change nothing is built and there is still no insert. Now take shopId "A001" with no shop row. Both versions insert a shop with pid "A001", seller BRAVO and createBy "Job", and both return a count that includes this record.

@@ -50,38 +50,43 @@
 					gShopMapper.insertSelective(gShop);					
 				}
 				// 小店不存在时创建小店信息
-				Shop shop = new Shop();
-				// The shop row is built on every pass but only saved further down when missing, so
-				// an existing shop is never changed by this import.
-				shop.setPid(gShop.getShopId());
-				shop.setShopCode(gShop.getErpShopId());
-				shop.setAddress(gShop.getAddress());
-				shop.setStatus(0);
-				shop.setSwitchStatus(0);
-				shop.setShopName(gShop.getName());
-				shop.setDisplayShopName(gShop.getShortName());
-				shop.setLongitude(gShop.getSapLng());
-				shop.setLatitude(gShop.getSapLat());
-				shop.setParentShopId(gShop.getParentShopId());
-				// Seller assignment rests only on the shop id prefix: an id such as "9D01" gets
-				// HYD and any other id gets BRAVO.
-				if (shop.getPid().startsWith("9D")) {
-					shop.setSellerId(YHSeller.HYD.getValue());
-				} else {
-					shop.setSellerId(YHSeller.BRAVO.getValue());
-				}
-				// Looked up by the same shopId used as the shop pid above, so pid and master
-				// shopId stay one-to-one.
+				// Looked up by the same shopId used as the shop pid, so pid and master shopId stay
+				// one-to-one; the shop row is built only when missing, so an existing shop is never
+				// changed by this import.
 				Shop shopDb = shopMapper.selectByPrimaryKey(gShop.getShopId());
 				if (null == shopDb) {
-					shop.setCreateTime(new Date());
-					shop.setCreateBy("Job");
-					shopMapper.insertSelective(shop);
+					shopMapper.insertSelective(buildShop(gShop));
 				}
 				rtnVal++;		
 			}
 		}
 		return rtnVal;
+	}
+	
+	/**
+	 * Builds a new shop row from an imported master record. Seller assignment rests only on the
+	 * shop id prefix: an id such as "9D01" gets HYD and any other id gets BRAVO.
+	 */
+	private Shop buildShop(GShop gShop) {
+		Shop shop = new Shop();
+		shop.setPid(gShop.getShopId());
+		shop.setShopCode(gShop.getErpShopId());
+		shop.setAddress(gShop.getAddress());
+		shop.setStatus(0);
+		shop.setSwitchStatus(0);
+		shop.setShopName(gShop.getName());
+		shop.setDisplayShopName(gShop.getShortName());
+		shop.setLongitude(gShop.getSapLng());
+		shop.setLatitude(gShop.getSapLat());
+		shop.setParentShopId(gShop.getParentShopId());
+		if (shop.getPid().startsWith("9D")) {
+			shop.setSellerId(YHSeller.HYD.getValue());
+		} else {
+			shop.setSellerId(YHSeller.BRAVO.getValue());
+		}
+		shop.setCreateTime(new Date());
+		shop.setCreateBy("Job");
+		return shop;
 	}
 	
 	/**
